The customer manager list adapter repeats the same click handler three times, once for each underlined count column. Each copy carries its own version of the rule that, with type 0, the last entry is a summary row that opens the list with an empty consultant id. The grey-background check writes that same rule a fourth way. Every bind also creates three new listeners and sets the underlines again. I want the per-column click behaviour, and the summary-row rule it shares with the background, rewritten into one place. What each row shows and sends when tapped must stay exactly as it is.

Today onBind does four jobs at once. It resets the background to white, ORs the underline flag into the paint of tv3, tv4 and tv5, greys the row when realPosition equals getItemCount()-1 and type is 0, and builds three anonymous View.OnClickListener instances. The three listeners differ in only one thing: the column code passed to ManagerCustomerListActivity.startActivity. That code is "1" for tv3, "2" for tv4 and "4" for tv5. Each listener starts an id as an empty string, keeps it empty when type==0&&realPosition==mDatas.size()-1, and otherwise takes data.getConsultantId(). It then calls startActivity with activity, tag, the id, its code and 2.

The summary-row rule is spelled out four times. The background check uses getItemCount()-1 and the click checks use mDatas.size()-1. The comment above the background check already admits that these agree only by an argument about getItemCount. With type 0 and two or more entries, getItemCount returns mDatas.size(). With exactly one entry it returns 0, so nothing is bound at all. The two forms therefore pick the same row in every case that can reach onBind, but a reader has to work that out. Someone changing one copy can easily miss the other three.

There is also needless work. Every bind allocates three listeners and rewrites the underline flag on three paints. That flag is a property of the view, not of the entry, and the ORed value never changes after the first time. The listeners only need to know which entry the holder currently shows and which column they belong to.

My plan is to give the rule one home. A private isSummaryRow(int position) returns type==0&&position==mDatas.size()-1. The background check and a small consultantIdFor(position, data) both use it, and consultantIdFor returns "" for the summary row and data.getConsultantId() otherwise. I am using the mDatas.size()-1 form rather than getItemCount()-1 because that is what the click handlers use. It also does not depend on how getItemCount trims the list. Since the two forms agree for every bound position when type is 0, the grey row does not move.

For the listeners I am moving the wiring into onCreateHolder. A private inner class ColumnClickListener holds the holder and a column code, and its onClick sends consultantIdFor(holder.boundPosition, holder.boundData) with that code. It is an inner class, not a static one, so it can read activity, tag, type and mDatas from the adapter, just as the anonymous classes do now. tag is still read when the click happens, not when the listener is created, so the behaviour for tag is the same as before. The holder gets two package-private fields, boundPosition (starting at RecyclerView.NO_POSITION) and boundData. onBind sets both from realPosition and data before anything else.

I considered a simpler option: keep the listeners in onBind and call a shared helper from three thin anonymous classes. That removes the duplicated id logic but still allocates three objects per bind, and the listener code would still be spread through onBind. Putting the position and entry on the holder is the usual RecyclerView pattern, and it lets onCreateHolder own everything that belongs to the view itself. I am not using holder.getAdapterPosition(). The base adapter passes a realPosition that may be offset from the adapter position (the name suggests a header), so I keep exactly the position the base class hands to onBind. That is the value the current listeners capture.

The underline setup moves into onCreateHolder as well, through a small static underline(TextView) helper that ORs Paint.UNDERLINE_TEXT_FLAG into the current flags, the same expression used now. A holder's TextViews are created once with it, so one call per holder has the same effect as one call per bind. The background reset stays in onBind, because a recycled holder that last showed the summary row must go back to white.

The column codes and the request code are magic values repeated in each listener. I am naming them as private constants in the adapter: COLUMN_EXHIBITION "1", COLUMN_OEM "2", COLUMN_DEALER "4" and LIST_REQUEST_CODE 2. The first three follow the getters shown in each column, getExhibitionNum, getOemNum and getDealerNum. They are private, so nothing outside the class can depend on them, and the values sent to ManagerCustomerListActivity do not change. That matters because the list screen probably maps those codes to server filters.

Here is one example, three entries with type 0. Today getItemCount returns 3, rows 0, 1 and 2 are bound, and row 2 is grey. Tapping tv3 on row 2 calls startActivity with the tag, "", "1" and 2. Tapping tv5 on row 0 sends that entry's getConsultantId(), "4" and 2. With the new lines, isSummaryRow(2) is true (2 equals 3-1 and type is 0), so row 2 is grey. Its ColumnClickListener for tv3 reads boundPosition 2, gets "" from consultantIdFor and sends COLUMN_EXHIBITION, which is "1", with LIST_REQUEST_CODE 2. Row 0 gives false and sends its own id with "4".

The second example is what the one known caller does. CustomerManagerActivity constructs the adapter with type 1 and its request tag. With three entries, getItemCount returns 2, so rows 0 and 1 are bound. Because type is 1, no row is grey and every tap sends the entry's own consultant id. After the change, isSummaryRow is false for every position when type is not 0, so the result is the same: white rows and own ids. The constructor signature and its fields are untouched, so that call still compiles and behaves the same.

For edge cases: a single entry still yields no rows, because getItemCount is unchanged, so no listener can fire. An empty list has the same result. boundData is null only between onCreateHolder and the first onBind, when the row is not on screen and cannot be tapped, so I am not adding a guard for it. A recycled holder gets new boundPosition and boundData on every bind before it becomes visible, and its listener reads them at click time, so it always acts on the entry being shown.

The comment above the old background check says the click handlers below use the same row. That is no longer the right place for it, so it moves into the doc comment on isSummaryRow, which now states both consequences of the rule and why it matches the last visible row. The bind-time comment about ORing underline flags moves to the underline helper. The class header still correctly describes the three underlined columns and their codes, so it stays as it is.

A test should pin down four things. For type 0 and three entries, only position 2 is grey, and its three columns send "" with codes "1", "2" and "4". The other rows send their own ids with the same codes. For type 1, nothing is grey and every column sends the entry's own id. After a holder is rebound from the summary row to a normal entry, its background is white and a tap sends the new entry's id. The request code is always 2.

@@ -33,6 +33,13 @@
     String tag="day";
     private Activity activity;
 
+    /** Column codes passed to ManagerCustomerListActivity for the third, fourth and fifth columns. */
+    private static final String COLUMN_EXHIBITION = "1";
+    private static final String COLUMN_OEM = "2";
+    private static final String COLUMN_DEALER = "4";
+    /** Request code passed with every column click. */
+    private static final int LIST_REQUEST_CODE = 2;
+
     public CustomerMangerAdapter(Activity context, int count, int type,String tag) {
         super(context);
         this.activity = context;
@@ -43,24 +50,30 @@
 
     @Override
     public MyViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(layoutInflater.inflate(R.layout.item_customer_manager, parent, false));
+        MyViewHolder holder = new MyViewHolder(layoutInflater.inflate(R.layout.item_customer_manager, parent, false));
+        // Underlines and click listeners belong to the holder's views, not to the bound entry, so
+        // they are set up once here instead of on every bind.
+        underline(holder.tv3);
+        underline(holder.tv4);
+        underline(holder.tv5);
+        holder.tv3.setOnClickListener(new ColumnClickListener(holder, COLUMN_EXHIBITION));
+        holder.tv4.setOnClickListener(new ColumnClickListener(holder, COLUMN_OEM));
+        holder.tv5.setOnClickListener(new ColumnClickListener(holder, COLUMN_DEALER));
+        return holder;
     }
 
     @Override
     public void onBind(MyViewHolder holder, final int realPosition, final ManagerCustomerFormBean data) {
-        // The background is reset on every bind so a recycled holder starts white, and each
-        // underline is ORed into the existing paint flags.
+        // The holder remembers what it shows, so the listeners created once in onCreateHolder act
+        // on the entry bound now.
+        holder.boundPosition = realPosition;
+        holder.boundData = data;
+
+        // The background is reset on every bind so a recycled holder starts white; only the
+        // summary row is greyed.
         holder.itemView.setBackgroundResource(R.color.white);
-        holder.tv3.getPaint().setFlags(holder.tv3.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        holder.tv4.getPaint().setFlags(holder.tv4.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        holder.tv5.getPaint().setFlags(holder.tv5.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-        // With type 0 and two or more entries, getItemCount equals the list size. This check
-        // therefore greys the same row that the click handlers below treat as the last data entry.
-        if (realPosition==getItemCount()-1){
-            if (type==0){
-                holder.itemView.setBackgroundColor(Color.parseColor("#F6F6F6"));
-            }
+        if (isSummaryRow(realPosition)){
+            holder.itemView.setBackgroundColor(Color.parseColor("#F6F6F6"));
         }
 
         holder.tv1.setText(data.getConsultantName());
@@ -69,50 +82,25 @@
         holder.tv4.setText(data.getOemNum());
         holder.tv5.setText(data.getDealerNum());
         holder.tv6.setText(data.getOneselfNum());
+    }
 
+    /**
+     * With type 0 the last entry is the summary row: it is greyed, and its columns open the list
+     * with an empty consultant id. With type 0 and two or more entries getItemCount equals the
+     * list size, so this is also the last row shown.
+     */
+    private boolean isSummaryRow(int position) {
+        return type==0&&position==mDatas.size()-1;
+    }
 
-        holder.tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String id="";
-                // With type 0, the last entry is sent with an empty consultant id instead of its
-                // own. Any other row, or any row when type is not 0, sends getConsultantId().
-                if (type==0&&realPosition==mDatas.size()-1){
-                    id="";
-                }else{
-                    id=data.getConsultantId();
-                }
-                ManagerCustomerListActivity.startActivity(activity,tag,id,"1",2);
-            }
-        });
+    /** The consultant id sent for a row: empty for the summary row, the entry's own id otherwise. */
+    private String consultantIdFor(int position, ManagerCustomerFormBean data) {
+        return isSummaryRow(position) ? "" : data.getConsultantId();
+    }
 
-        holder.tv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String id="";
-                if (type==0&&realPosition==mDatas.size()-1){
-                    id="";
-                }else{
-                    id=data.getConsultantId();
-                }
-                // Same id rule as the third column but with column code "2"; the fifth column
-                // below uses "4".
-                ManagerCustomerListActivity.startActivity(activity,tag,id,"2",2);
-            }
-        });
-
-        holder.tv5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String id="";
-                if (type==0&&realPosition==mDatas.size()-1){
-                    id="";
-                }else{
-                    id=data.getConsultantId();
-                }
-                ManagerCustomerListActivity.startActivity(activity,tag,id,"4",2);
-            }
-        });
+    private static void underline(TextView textView) {
+        // ORed into the existing paint flags so the paint's other flags are kept.
+        textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -123,6 +111,26 @@
     }
 
 
+    /**
+     * Opens ManagerCustomerListActivity for one underlined column of a holder, with the tag, the
+     * consultant id of the entry the holder currently shows and the column's code.
+     */
+    private class ColumnClickListener implements View.OnClickListener {
+        private final MyViewHolder holder;
+        private final String column;
+
+        ColumnClickListener(MyViewHolder holder, String column) {
+            this.holder = holder;
+            this.column = column;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String id = consultantIdFor(holder.boundPosition, holder.boundData);
+            ManagerCustomerListActivity.startActivity(activity,tag,id,column,LIST_REQUEST_CODE);
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv1;
         TextView tv2;
@@ -131,6 +139,9 @@
         TextView tv5;
         TextView tv6;
         LinearLayout llItem;
+        /** Position and entry from the latest onBind, read by the column click listeners. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        ManagerCustomerFormBean boundData;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
